In the trouble items dialog, tapping a row twice in quick succession opens the matching screen twice, because every tap is acted on. The same happens when two different rows are touched almost together: both destinations open, one over the other, and the user has to back out of each. Please make a quick burst of taps open only one screen, the one for the first tap that leads somewhere. Tapping a trouble that has no screen must stay harmless and must not hold up a tap on another row. A deliberate later tap must still work.

Today onTroubleRowClicked keeps no memory between calls. It looks at the presentable it is handed, and if isACFailure() is true it calls goToPowerOutageMapFragment() on the view; otherwise, if isActionable() is true, it calls goToTroubleShootFragment() with the device id and the trouble type. Nothing records that a screen was just requested, so a second click that arrives before the first navigation has taken the dialog out of reach runs through the same branches and asks for a screen again. Fragment navigation is probably not finished within the click callback itself, so a quick double tap can realistically land in that gap.

Two cases show it. Take a row that is actionable but not an AC failure, tapped at 0 ms and again at 150 ms: under the present lines the view gets goToTroubleShootFragment() twice with the same arguments. Now take an AC-failure row at 0 ms and an actionable row at 80 ms: the view gets goToPowerOutageMapFragment() and then goToTroubleShootFragment(), and the user ends up on a screen that was not the first one chosen. With the new lines each sequence gives exactly one call, the one belonging to the tap at 0 ms, because the second tap falls inside a window of one second.

The simplest idea would be a boolean set on the first navigation and cleared when the presenter starts, since the base presenter calls getItemList at that point. I don't want to rely on it. If the dialog stays alive beneath the opened screen and comes back without the presenter starting again, every row would be dead from then on, and whether that can happen depends on fragment handling that would have to be checked. A time window heals by itself, so the worst outcome is one ignored tap within a second of the previous navigation. Comparing rows and rejecting only a repeat of the same one is not enough either, because it lets the two-row case through.

For the clock I use System.nanoTime(), which doesn't move when the user or the network changes the wall time; with System.currentTimeMillis() a clock set backwards could block taps for a long while. The origin of nanoTime() is arbitrary, so zero is not a safe "never" value. The field therefore starts at the current reading minus the window, which means the first tap is always at least a full window away and goes through. I compare by subtraction, as that clock requires.

The window has to be claimed inside each branch, not at the top of the method. A trouble that is neither an AC failure nor actionable leads nowhere, and if tapping it started the window, a tap on a useful row 200 ms later would be swallowed. Nesting the check inside the branches also keeps the precedence intact: an AC failure that is also actionable never falls through to the troubleshooting branch when its tap is dropped. Dropped taps don't extend the window, so somebody who keeps tapping is not locked out indefinitely.

One second is a judgement call. It is well beyond a normal double tap and leaves room for a slow transition, while opening a screen, backing out and choosing another row in less than that is unlikely. The state lives in the presenter instance, and TroubleItemsDialogFragment constructs the presenter with its two existing arguments, so the constructor stays as it is and a fresh presenter begins with no window running. The header comment describes the row routing, so it should mention the dropped taps too.

Tests with a mocked view should pin down that two immediate clicks on an actionable row give one goToTroubleShootFragment() call, that an AC-failure click followed at once by an actionable one gives only the map, and that an inert row followed at once by an actionable one still opens troubleshooting. A row that is both an AC failure and actionable, clicked twice, should open the map once and troubleshooting never. A further case should wait past the second and expect the next click to navigate again.

@@ -2,7 +2,8 @@
  * Supplies the trouble dialog with one presentable per trouble item from the cached current-status
  * response, and routes row taps to the matching screen. The base presenter calls getItemList when
  * the presenter starts and passes the result to the view. The only client this presenter needs is
- * the AlarmNoClient it creates.
+ * the AlarmNoClient it creates. Taps that follow too closely on one that opened a screen are
+ * dropped, so a burst of taps opens a single screen.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.presenter;
 
@@ -16,6 +17,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetCurrentStatusNewResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of TroubleItemsDialogPresenter.
@@ -23,6 +25,15 @@
 public class TroubleItemsDialogPresenterImpl
         extends BaseRecyclableItemsDialogPresenterImpl<TroubleItemsDialogView, AlarmNoClient,
                 TroubleItemPresentable> implements TroubleItemsDialogPresenter {
+
+    /**
+     * How long after opening a screen further row taps are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // System.nanoTime() of the last tap that opened a screen. It starts one full window in the
+    // past so that the first tap is always accepted.
+    private long mLastNavigationNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     public TroubleItemsDialogPresenterImpl(final AlarmApplication alarmApplication,
                                            final IMultiSystemAccessManager multiSystemAccessManager) {
@@ -53,10 +64,29 @@
     public void onTroubleRowClicked(TroubleItemPresentable troubleItemPresentable) {
         // An AC-failure trouble opens the power outage map even when it is also actionable. A
         // trouble that is neither leaves the tap with no effect.
+        // The navigation is claimed inside each branch, so such a tap does not block the next one.
         if (troubleItemPresentable.isACFailure()) {
-            getView().goToPowerOutageMapFragment();
+            if (claimNavigation()) {
+                getView().goToPowerOutageMapFragment();
+            }
         } else if (troubleItemPresentable.isActionable()) {
-            getView().goToTroubleShootFragment(troubleItemPresentable.getDeviceId(), troubleItemPresentable.getTroubleType());
+            if (claimNavigation()) {
+                getView().goToTroubleShootFragment(troubleItemPresentable.getDeviceId(), troubleItemPresentable.getTroubleType());
+            }
         }
     }
+
+    /**
+     * Decides whether the current tap may open a screen, and if so starts a new window.
+     *
+     * @return false if another tap opened a screen within the last window, true otherwise.
+     */
+    private boolean claimNavigation() {
+        final long now = System.nanoTime();
+        if (now - mLastNavigationNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        mLastNavigationNanos = now;
+        return true;
+    }
 }
